On the market order form, tapping a coin label puts the caret at the end of its input. That suits adding digits, but not replacing a value: the user has to delete the old number first. Holding a coin label should select the whole value of the matching input, so that the next key typed replaces it. This should work for the stop level, limit price, amount and total labels, and the form should make sure that a tap works on all four too. A tap must keep its present meaning, and holding a label must not change the order by itself.

The `when` in `onClick` has a branch for each coin label, and each one passes the matching input to `TradeActionPanel.moveCaretToEnd`. That is the only thing a label can do. Where the labels receive their listener, `amountCoin` and `tpTotalCoin` get a click listener and nothing else, so a long press has no meaning of its own and ends as an ordinary click on release.

Take an amount input that holds "0.0125". Going by the name of `moveCaretToEnd`, a tap on the label leaves the caret at position 6, and typing 2 gives "0.01252". Holding the label gives the same result today. With the new handler, holding it selects positions 0 to 6, and typing 2 gives "2". If the input is empty, the selection runs from 0 to 0, which is just a caret, so holding is harmless there.

I want hold as a second gesture and not a change to what a tap does. Selecting everything on tap would be shorter, but someone who taps to append a digit would then wipe the value with the next key. Clearing the input on hold is another possibility, but it changes the text at once, and anything that watches the text would react to an empty amount before the user has typed. A selection leaves the text alone until a key is pressed. The new handler also never calls `onActionRequested`, so holding a label sends no `InputEffect`.

The handler, `selectWholeValue`, looks up the input by label id, calls `moveCaretToEnd` on it and then calls `selectAll`. I keep the first call so that hold brings the input into use in the same way as a tap, whatever that helper does about focus. The order matters, because moving the caret afterwards would collapse the selection. This relies on the helper placing the caret immediately; if it posts that work to the view's queue, the selection would be lost, so that still has to be checked.

The return value matters as well. Android delivers a click on release when a long click listener returns false. That click would reach `onClick`, move the caret to the end and undo the selection. So the handler returns true for the four labels, and false for any other id, which it leaves unhandled.

The stop level and limit price labels need more care. `onClick` has branches for `tv_stop_level_coin` and `tv_limit_price_coin`, but the registration I am replacing covers only the amount and total labels. The panel may attach the other two itself. I don't want to depend on that, because a view with only a long click listener would absorb a tap without doing anything. So all four labels get both listeners in one loop. I find those two by id under `root`, using the ids that `onClick` already handles, and `listOfNotNull` skips a label that the layout lacks. If the panel does register them already, setting the same listener again makes no difference.

The id-to-input mapping now exists twice, once for tap and once for hold. I could fold the four `onClick` branches into a shared lookup, but that would rework a path whose behaviour should stay as it is. A comment beside the branches tells the next person to keep the two in step. The constructor keeps its parameters, so `TradeFragment` can go on creating the listener as it does now, and `MarketWidthWatcher` still receives the same type.

A test should hold each of the four labels with a value in its input and check that the selection spans the whole text, that the text is unchanged and that no effect is sent. It should include the release of the press, because a wrong return value only shows up there. A tap on each label should still leave a collapsed caret at the end, and holding a label over an empty input should not fail.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the market order form, which is laid out by StopOrderBinding. Coin labels move
- * the caret into their inputs, and the max button and the pay-fees toggle send InputEffect values.
+ * the caret into their inputs, and holding one selects the whole value there. The max button and
+ * the pay-fees toggle send InputEffect values.
  * Every other registered view, including new order, falls through to TradeActionPanel.onClick. The
  * init block wires the views and hides the totals container.
  */
@@ -22,8 +23,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each label moves the caret into its matching input. The amount and total inputs sit
-            // in the nested tradeForm binding.
+            // A tap on a label moves the caret into its matching input. The amount and total inputs
+            // sit in the nested tradeForm binding. Holding a label goes to selectWholeValue, so a
+            // label added here needs a branch there as well.
             R.id.tv_stop_level_coin -> TradeActionPanel.moveCaretToEnd(binding.stopLevelInput)
 
             R.id.tv_limit_price_coin -> TradeActionPanel.moveCaretToEnd(binding.limitPriceInput)
@@ -47,6 +49,22 @@
         }
     }
 
+    // Called when a coin label is held. The input gets the caret as it does on a tap, and then its
+    // whole value is selected, so the next key typed replaces it. The result is true for a coin
+    // label, because otherwise a click would follow on release and collapse the selection.
+    private fun selectWholeValue(label: View): Boolean {
+        val input = when (label.id) {
+            R.id.tv_stop_level_coin -> binding.stopLevelInput
+            R.id.tv_limit_price_coin -> binding.limitPriceInput
+            R.id.tv_amount_coin -> binding.tradeForm.amountInput
+            R.id.tv_tp_total_coin -> binding.tradeForm.tpTotalInput
+            else -> return false
+        }
+        TradeActionPanel.moveCaretToEnd(input)
+        input.selectAll()
+        return true
+    }
+
     init {
         binding.apply {
             tradeIntent.buyIntent.setOnClickListener(this@MarketOrderClickListener)
@@ -59,8 +77,18 @@
             tradeForm.plusButton.setOnClickListener(this@MarketOrderClickListener)
             stopLossContainer.setOnClickListener(this@MarketOrderClickListener)
             stopLossSwitch.setOnClickListener(this@MarketOrderClickListener)
-            tradeForm.amountCoin.setOnClickListener(this@MarketOrderClickListener)
-            tradeForm.tpTotalCoin.setOnClickListener(this@MarketOrderClickListener)
+            // Every coin label gets both listeners. With only the long click listener, a label would
+            // absorb a tap without doing anything.
+            val coinLabels = listOfNotNull<View>(
+                root.findViewById<View>(R.id.tv_stop_level_coin),
+                root.findViewById<View>(R.id.tv_limit_price_coin),
+                tradeForm.amountCoin,
+                tradeForm.tpTotalCoin
+            )
+            for (coinLabel in coinLabels) {
+                coinLabel.setOnClickListener(this@MarketOrderClickListener)
+                coinLabel.setOnLongClickListener { label -> selectWholeValue(label) }
+            }
             tradeForm.amount25.setOnClickListener(this@MarketOrderClickListener)
             tradeForm.amount50.setOnClickListener(this@MarketOrderClickListener)
             tradeForm.amount75.setOnClickListener(this@MarketOrderClickListener)
